A tap followed by a second press that is held reaches the caller as an ordinary onLongPress, so the caller cannot tell it from a plain long press. Without onDoubleTap, a second press is never awaited at all. Callers should be able to pass an optional last argument, onTapAndHold, which receives the second down's position instead of onLongPress. It must also work without onDoubleTap; two quick taps then give two onTap calls once the second lifts, and a lone tap waits out the double-tap timeout. Callers that do not pass it must see no difference.

The gesture pass already recognises a tap followed by a held second press, but it throws the distinction away. When the second press runs into a long press, the branch for LongPressOutcome.Success calls onLongPress with secondDown.position, exactly as the first press does with down.position. A caller that wants to start a drag selection or a one-finger zoom from that gesture receives a position and nothing that says a tap came before it.

There is a second gap just above. After the first up, a null onDoubleTap makes the pass report onTap and return, so the wait for a second down is never reached. Holding a second press then probably becomes the first press of another pass, and again looks like a plain long press. So the new callback has to influence two decisions: whether to wait for a second press, and where a held second press goes.

I add onTapAndHold as the last parameter, defaulting to null. Positional calls that end with pressScope keep compiling, and named calls are not affected either. The parameter before it is not a function type, so as far as I can tell no caller relies on trailing-lambda syntax there. Already compiled callers need a rebuild because the signature changes, which is normal inside one program.

For the destination, onTapAndHold ?: onLongPress says exactly what I want. With the new callback absent, the second press uses onLongPress as it does today. With it present, a held second press goes there and onLongPress is not called for it. Calling both would be a poor alternative, since the caller would have to undo whatever its long press started. Adding a flag to onLongPress would change its type and break every existing caller.

That expression also decides which wait is used. The present code selects waitForLongPress only if onLongPress is non-null, and otherwise uses waitForUpOrCancellation. If a caller supplies onTapAndHold but no onLongPress, the first press must keep the plain wait while the second needs the long-press wait. The selection therefore has to depend on the callback for the particular press, not on onLongPress alone.

The two presses carry almost the same block: choose the wait, report the hold, consume until the pointer lifts, launch the release and leave. Once the callback varies per press, I would rather have that logic once, so I move it into waitForPressEnd, which takes the position and the callback. The reset job and the return differ by call site, so they stay in a lambda. Making the helper inline lets that lambda return from trackTapGesture itself, and its Nothing return type makes the compiler insist that it never falls through. The nullable callback has to be noinline. A result type with three cases would also work, but it needs more code at both call sites for no gain.

Take an example where a tap goes down at x = 40 and lifts at x = 41, then a second press lands at x = 43 within the timeout and is held, with both onDoubleTap and onLongPress set. Today onLongPress gets the position at 43 and nothing else is reported. With onTapAndHold also passed, it gets the position at 43 and onLongPress stays silent. Without it, onLongPress still gets 43. In each case neither onTap nor onDoubleTap fires, and the release is launched on secondResetJob after the pointer lifts.

Waiting for a second press without onDoubleTap raises the question of what to do when that press simply lifts. There is no double tap to report, and dropping a tap would be wrong. With neither callback set, each tap is reported by itself, so I report onTap for the first up and then for the second. For ups at 41 and 44 with only onTapAndHold supplied, the result is onTap at 41 followed by onTap at 44, both after the second press has lifted.

The cost is latency. A caller that sets only onTapAndHold no longer gets its single tap immediately, because the pass waits up to viewConfiguration.doubleTapTimeoutMillis for the second down. If a second press does start, the first tap is held back until that press ends. That cannot be avoided while a held second press replaces the tap, and callers who set onDoubleTap already accept it. When both callbacks are null, the early return still runs, so a caller who asks for neither pays nothing.

Cancellation keeps its present meaning. A cancelled second press yields null from the helper, the cancel is launched on secondResetJob, and only the first up goes to onTap. For the first press, null still leads to the cancel branch. The ordering on pressScope should not move either: for a held press, the release is still launched after consumeUntilUp and on the same reset job as before.

The header comment needs mending as well. It says that anything other than a lifted second press sends the first up to onTap, which is already untrue for a held second press and would become more misleading with another callback. I restate there which callback gets a lifted second press, which gets a held one, and when only the first tap is reported. The comment above the second wait needs the same correction, because the two presses no longer always report a hold to the same place.

Tests should pin down the held second press with and without onTapAndHold, including the case where onLongPress is null. With onDoubleTap null, they should check that two quick taps give two onTap calls in order, that a lone tap arrives only after the timeout, and that a cancelled second press gives one. A held first press with onTapAndHold set should still go to onLongPress. Finally, a recording pressScope should show reset before release for both presses, which guards the move into the helper.

@@ -2,9 +2,11 @@
  * Runs one gesture pass that reports a tap, double tap or long press and drives pressScope through
  * reset, press, release or cancel. Every press-scope call after a reset is started with
  * launchAwaitingReset on that reset job, so the calls stay ordered. A long press ends the pass at
- * once. A first up then waits up to the double-tap timeout for a second down. The pass reports a
- * double tap only if that second press also lifts without a long press or cancellation. Otherwise
- * the first up's position goes to onTap.
+ * once. A first up then waits up to the double-tap timeout for a second down if onDoubleTap or
+ * onTapAndHold is set. A second press that lifts is a double tap, or a second onTap call when
+ * onDoubleTap is null. A second press that is held goes to onTapAndHold, or to onLongPress when
+ * onTapAndHold is null. If no second press comes or it is cancelled, only the first up's position
+ * goes to onTap.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
     onLongPress: ((PointerPosition) -> Unit)?,
     onDoubleTap: ((PointerPosition) -> Unit)?,
     onTap: (PointerPosition) -> Unit,
-    pressScope: PressScope
+    pressScope: PressScope,
+    onTapAndHold: ((PointerPosition) -> Unit)? = null
 ) {
     val down = awaitFirstDown()
     down.consume()
@@ -29,21 +32,9 @@
         scope.launchAwaitingReset(resetJob) { pressScope.onPress(down.position) }
     }
 
-    val upOrCancel: PointerChange? = if (onLongPress != null) {
-        // Released carries the final up change, while Canceled yields null and is handled like a
-        // cancelled pointer.
-        when (val longPress = waitForLongPress(EventPass.Main)) {
-            LongPressOutcome.Success -> {
-                onLongPress(down.position)
-                consumeUntilUp()
-                scope.launchAwaitingReset(resetJob) { pressScope.release() }
-                return
-            }
-            is LongPressOutcome.Released -> longPress.finalUpChange
-            is LongPressOutcome.Canceled -> null
-        }
-    } else {
-        waitForUpOrCancellation(EventPass.Main)
+    val upOrCancel = waitForPressEnd(down.position, onLongPress) {
+        scope.launchAwaitingReset(resetJob) { pressScope.release() }
+        return
     }
 
     // A null up means the pointer was cancelled, so the press is cancelled and no tap is reported.
@@ -56,7 +47,8 @@
     if (upOrCancel == null) {
         return
     }
-    if (onDoubleTap == null) {
+    // Without a callback that needs a second press, the tap is reported at once.
+    if (onDoubleTap == null && onTapAndHold == null) {
         onTap(upOrCancel.position)
         return
     }
@@ -80,21 +72,11 @@
         scope.launchAwaitingReset(secondResetJob) { pressScope.onPress(secondDown.position) }
     }
 
-    // The second press gets the same long-press handling, and a long press here is reported
-    // instead of any tap.
-    val secondUp: PointerChange? = if (onLongPress != null) {
-        when (val longPress = waitForLongPress(EventPass.Main)) {
-            LongPressOutcome.Success -> {
-                onLongPress(secondDown.position)
-                consumeUntilUp()
-                scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-                return
-            }
-            is LongPressOutcome.Released -> longPress.finalUpChange
-            is LongPressOutcome.Canceled -> null
-        }
-    } else {
-        waitForUpOrCancellation(EventPass.Main)
+    // A held second press is a tap and hold, or a plain long press for callers without
+    // onTapAndHold. Either one is reported instead of any tap.
+    val secondUp = waitForPressEnd(secondDown.position, onTapAndHold ?: onLongPress) {
+        scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
+        return
     }
 
     // If the second press is cancelled, its press is cancelled and the first press still counts as
@@ -102,9 +84,38 @@
     if (secondUp != null) {
         secondUp.consume()
         scope.launchAwaitingReset(secondResetJob) { pressScope.release() }
-        onDoubleTap(secondUp.position)
+        if (onDoubleTap != null) {
+            onDoubleTap(secondUp.position)
+        } else {
+            onTap(upOrCancel.position)
+            onTap(secondUp.position)
+        }
     } else {
         scope.launchAwaitingReset(secondResetJob) { pressScope.cancel() }
         onTap(upOrCancel.position)
     }
 }
+
+// Waits for the press that began at position to end and returns its up change, or null if the
+// pointer was cancelled. A press that becomes a long press goes to onHold and is consumed until it
+// lifts. onHoldEnd then has to leave the gesture pass.
+private suspend inline fun GestureEventScope.waitForPressEnd(
+    position: PointerPosition,
+    noinline onHold: ((PointerPosition) -> Unit)?,
+    onHoldEnd: () -> Nothing
+): PointerChange? {
+    if (onHold == null) {
+        return waitForUpOrCancellation(EventPass.Main)
+    }
+    // Released carries the final up change, while Canceled yields null and is handled like a
+    // cancelled pointer.
+    return when (val longPress = waitForLongPress(EventPass.Main)) {
+        LongPressOutcome.Success -> {
+            onHold(position)
+            consumeUntilUp()
+            onHoldEnd()
+        }
+        is LongPressOutcome.Released -> longPress.finalUpChange
+        is LongPressOutcome.Canceled -> null
+    }
+}
